Once a video upload has started there is no way to stop it. The request is queued and forgotten, so cancelling the task afterwards has no effect on the transfer, and a large video keeps using the connection after the user has changed their mind. Let the code that started an upload abandon it at any point before its result arrives. The listener should be told that it was cancelled, not that it failed, and should hear nothing further about it. Cancelling the task itself before its background step is over should do the same. Uploads that nobody cancels must behave as they do now.

The upload begins in doInBackground, which asks the API interface for a call through doUploadPost(image) and chains enqueue straight onto it. The Call object is never stored. Once enqueue returns, the only references to it are inside Retrofit and in the parameters of the callback methods, so nothing in this class can reach the transfer while it runs.

The class is an AsyncTask, which makes it look cancellable already, but that is misleading. The background step ends as soon as the request is queued, and cancelling a finished AsyncTask does nothing. Even when the cancel comes early enough for onCancelled to run, that method only calls super.onCancelled(), so a request that has just been queued carries on regardless. The need is therefore a handle on the call, plus a rule for what the listener hears once somebody uses it.

I keep the call in a field, uploadCall, and add a public cancelUpload method that cancels it and reports through a new onUploadCancelled callback. The caller I know of holds the VideoUpload in a field of its own and passes in the UploadListener, so an instance method fits how the class is used. UploadListener is an abstract class with empty methods, so one more empty method leaves existing subclasses compiling and silent by default.

A cheaper route would be to cancel the call and let onFailure report it. A cancelled Retrofit call does end in onFailure, which prints the stack trace and then hands t.getMessage() to onUploadError. The user would then see an error for something they chose to do, and the listener could only tell the two apart by matching message text. A separate callback avoids that guesswork.

Overriding the AsyncTask cancel method is not possible, because it is final. I also do not want cancelUpload to call it. If that happened before startMe, the task would soon count as finished and the later execute would throw. A flag of my own, uploadCancelled, has no such side effect: startMe still runs, the background step sees the flag, and nothing is queued.

The awkward part is timing, because three threads may be involved: the one cancelling, the background thread that builds the call, and whichever thread delivers the result. I guard the state with a small lock. The background step checks uploadCancelled and stores uploadCall inside one synchronized block, so a cancel either comes first and stops the queueing, or comes later and finds the call. If it lands in the gap after the block but before enqueue, the call is already cancelled when it is queued, and Retrofit fails it instead of sending it.

The other race is between a cancel and a result. Both callback methods now start by asking claimOutcome whether they may speak. It returns false if the upload has been cancelled; otherwise it sets outcomeReached, drops the stored call and returns true. cancelUpload checks both flags under the same lock, so only one side can win. When the result wins, cancelUpload returns false and the listener gets its ordinary outcome. The listener is always called outside the lock, so a callback that calls back into this object cannot hold anybody up.

Take a call that fails with the message "timeout" and no cancel. Under the present lines the stack trace is printed and onUploadError("timeout") is called. Under the new lines claimOutcome returns true and exactly the same two things happen. Now suppose the owner wants to stop the upload at 40 percent. Today there is nothing to call, and the listener goes on to receive whatever result arrives. With the change, cancelUpload returns true, onUploadCancelled runs once, and the failure caused by the cancel is dropped before its stack trace is printed.

Progress needs the same care, because the request body may still have an update on its way when the cancel happens. For onProgressUpdate(40, "video"), the present code prints "OnProgress 40   video" and forwards both values to the listener if there is one. The new code does that too unless the upload has been cancelled, in which case it returns before printing. I test only uploadCancelled there, not outcomeReached, because an update that trails in after a normal result is forwarded today and that should not change.

I also make onCancelled call cancelUpload after super. That covers somebody who uses the inherited cancel while the background step is still pending or running: the call is stopped if it was queued, and the listener is told. Repeated cancels are harmless, since the second finds uploadCancelled set and returns false without notifying again. The inherited cancel still has no effect once the task has finished, and the comment on the new method says so, pointing at the method that works for the whole upload.

Some limits are worth stating plainly. Cancelling stops the client; it cannot take back a file the server has already received in full, so a video cancelled at the last moment may still exist there. onUploadCancelled runs on whichever thread calls cancelUpload, which is natural for a button press but matters to anyone cancelling from a worker thread. A cancelled object is also not reusable, which matches the existing rule that each upload needs a new VideoUpload.

Two comments have to follow the behaviour. The class comment describes the outcome as arriving through Retrofit's callback, which is no longer the only way to end, and the one on onError says that a failed call goes on to onUploadError, which stops being true after a cancel. The result callbacks still use the listener without a null check as before, while cancelUpload checks it, in line with onProgressUpdate.

Tests should pin down the ordering rather than the networking. With a listener that records its calls, a cancel before startMe should give one onUploadCancelled and no request. A cancel during the transfer should give the same single callback, with no later progress, error or completion. A cancel after onUploadComplete should return false and add nothing. A second cancel should also return false. Finally, an upload that is never cancelled should produce the same sequence of callbacks as it does today, for both a successful body and a failure.

@@ -3,8 +3,9 @@
  * error to an UploadListener. startMe runs the AsyncTask. doInBackground builds a File from the
  * stored path, wraps it in a ProgressRequestBody that reports back to this object, adds it as a
  * form part named "file" and enqueues the upload. The background step returns right after queuing,
- * so the outcome arrives later through Retrofit's callback. Progress is printed to standard output
- * and also forwarded when a listener is set.
+ * so the outcome arrives later through Retrofit's callback, unless cancelUpload abandons the upload
+ * first. Progress is printed to standard output and also forwarded when a listener is set, until
+ * the upload is cancelled.
  */
 package com.garrovel.fit2flaunt.uploads;
 
@@ -35,6 +36,16 @@
     MultipartBody.Part image;
     UploadListener listener;
     String ids;
+
+    /**
+     * Guards the three fields below, which the cancelling thread, the background step and the
+     * result callbacks share.
+     */
+    private final Object uploadLock = new Object();
+    // Set from just before the call is queued until its result arrives or it is cancelled.
+    private Call<UploadMediaRes> uploadCall;
+    private boolean uploadCancelled = false;
+    private boolean outcomeReached = false;
 
     /**
      * Stores the inputs only; the upload starts with startMe. The listener is called without a
@@ -59,10 +70,23 @@
         // The server receives the file's own name as the filename.
         image = MultipartBody.Part.createFormData("file", videoFile.getName(), fileBody);
 
-        // Uses the header-less uploadmedia overload, and enqueue returns without waiting.
-        APIClient.getClient().create(APIInterface.class).doUploadPost(image).enqueue(new Callback<UploadMediaRes>() {
+        // Uses the header-less uploadmedia overload.
+        Call<UploadMediaRes> mediaCall = APIClient.getClient().create(APIInterface.class).doUploadPost(image);
+        synchronized (uploadLock) {
+            // Cancelled before anything was queued; the listener has already been told.
+            if (uploadCancelled) {
+                return null;
+            }
+            uploadCall = mediaCall;
+        }
+
+        // enqueue returns without waiting. A call cancelled just before this point fails at once.
+        mediaCall.enqueue(new Callback<UploadMediaRes>() {
             @Override
             public void onResponse(Call<UploadMediaRes> call, Response<UploadMediaRes> response) {
+                if (!claimOutcome()) {
+                    return;
+                }
                 // onUploadComplete fires only when the body is present and reports success. Any
                 // other outcome reaches the listener through onUploadError.
                 if (response.body() != null && response.body().isSuccess()) {
@@ -74,6 +98,10 @@
 
             @Override
             public void onFailure(Call<UploadMediaRes> call, Throwable t) {
+                // Cancelling makes the call fail too, and that is not an error to report.
+                if (!claimOutcome()) {
+                    return;
+                }
                 t.printStackTrace();
                 // A null exception message reaches the listener as null.
                 listener.onUploadError(t.getMessage());
@@ -86,6 +114,8 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // The request may already be queued when the task itself is cancelled.
+        cancelUpload();
     }
 
     @Override
@@ -95,6 +125,12 @@
 
     @Override
     public void onProgressUpdate(int percentage, String message) {
+        synchronized (uploadLock) {
+            // An update can still be on its way when the upload is cancelled.
+            if (uploadCancelled) {
+                return;
+            }
+        }
         System.out.println("OnProgress " + percentage + "   " + message);
         if (listener != null) {
             listener.onUploadProgress(percentage, message);
@@ -104,7 +140,7 @@
 
     /**
      * Errors from the request body are only printed here; the failed call then reaches onFailure,
-     * which calls onUploadError.
+     * which calls onUploadError unless the upload was cancelled.
      */
     @Override
     public void onError() {
@@ -125,6 +161,48 @@
     }
 
     /**
+     * Abandons the upload, whether it is still waiting to be queued or already being sent. The
+     * listener gets onUploadCancelled on the calling thread and nothing after that. Unlike the
+     * task's own cancel, this also works once the background step has ended. A file that the server
+     * has already received in full is not withdrawn.
+     *
+     * @return false if the result had already arrived or the upload was cancelled before
+     */
+    public boolean cancelUpload() {
+        Call<UploadMediaRes> runningCall;
+        synchronized (uploadLock) {
+            if (uploadCancelled || outcomeReached) {
+                return false;
+            }
+            uploadCancelled = true;
+            runningCall = uploadCall;
+            uploadCall = null;
+        }
+        if (runningCall != null) {
+            runningCall.cancel();
+        }
+        if (listener != null) {
+            listener.onUploadCancelled();
+        }
+        return true;
+    }
+
+    /**
+     * Called when a result arrives. Returns false if the upload was cancelled first, in which case
+     * the result must not reach the listener.
+     */
+    private boolean claimOutcome() {
+        synchronized (uploadLock) {
+            if (uploadCancelled) {
+                return false;
+            }
+            outcomeReached = true;
+            uploadCall = null;
+            return true;
+        }
+    }
+
+    /**
      * Empty defaults mean an unimplemented callback does nothing.
      */
     public static abstract class UploadListener {
@@ -138,6 +216,12 @@
         public void onUploadProgress(int percentage, String message) {
         }
 
+        /**
+         * The upload was abandoned on request; no other callback follows.
+         */
+        public void onUploadCancelled() {
+        }
+
     }
 
 }
